Anything registered with PlayerLifecycleFragment is told about every lifecycle step, both in the replay on registration and live afterwards. ScreenOrientationHelper, for one, tests for ON_DESTROY, yet it is still called for the other steps and has to sort them out itself. Let a caller pass a set of LifecycleState values to registerObserver and hear only those steps, replayed or live. ON_ANY in the set should mean every step, and an empty set should register nothing. Registering an observer again before unregistering it should not alter its steps. The existing one-argument registration must behave exactly as it does now.

Today the fragment has a single kind of registration. notifyLifecycle walks the observers list and calls onLifecycleChanged on each entry with whatever step has just happened, and replayLifecycle does the same over an index range for a newcomer. Neither place knows what an observer is interested in, so the only filter available is an if at the top of the observer's own callback.

That is how the callers cope. ScreenOrientationHelper's callback compares the state with ON_DESTROY, while MoviePlayerView registers itself with the one-argument registerObserver. The first is a natural customer for a narrower registration. The second has to keep compiling and keep receiving what it receives now, so the new ability has to sit beside the old method and not replace it.

Take an observer that only wants ON_DESTROY and registers while lifecycleState is ON_RESUME. The replay index runs from 0 to 2, so under the present lines it is called with ON_CREATE, ON_START and ON_RESUME, then live with ON_PAUSE and ON_STOP, and only the sixth call is the one it cares about. Under the new lines its set becomes a mask with only bit 5 set, which is 32. The replay tests bits 0, 1 and 2 and calls nothing, the pause and stop notifications pass it over, and the single call it gets is ON_DESTROY.

A second example is a set of ON_START and ON_STOP, whose bits 1 and 4 give 18. Registered while the state is ON_PAUSE, the mirrored index is 5 - 3 - 1 = 1, so the range covers ON_CREATE and ON_START. Today both arrive; with the mask only ON_START does. The range must not be recomputed from the set: it describes where the activity stands, and the set only decides which of those steps are worth passing on. I therefore leave the stopIndex arithmetic alone and put the test inside the loop.

The obvious alternative is to wrap the observer in a filtering LifecycleObserver and register the wrapper. The duplicate check defeats that. It asks observers.contains(observer) and, as its comment says, hasMessages(0, observer), and both need the caller's own object. With a wrapper, the same observer could be registered twice and unregisterObserver would not find it. The caller's object has to stay in the list and in the message, with the steps kept alongside.

For a registered observer, alongside means a map from observer to its steps. Code that puts something straight into the public observers list has no entry there, and I treat a missing entry as wanting everything, so such an observer goes on hearing every step. I use a ConcurrentHashMap because the list next to it is already copy-on-write, and it would be odd for the companion structure to be the less tolerant one.

A deferred registration needs more thought. If I wrote the map when the message is sent, an entry could outlive a message that is dropped, and each path that clears messages would need matching cleanup. The steps can travel in the message itself instead. Message has an int field, arg1, that is unused here, which is the main reason I encode the steps as a bit mask and not as an EnumSet. If the message goes, its steps go with it, and whatever fragment teardown does to the queue probably needs no companion change.

The map entry is then written in the same method that adds the observer to the list, after the replay. I put it before observers.add so that an observer is never in the list without its steps, when it would be mistaken for one that wants everything. On the way out the order is reversed: observers.remove comes first and the map entry goes after it.

Live notification has a trap. The loop iterates over a snapshot, so if one observer unregisters another in its callback, the second still gets the current step. If I looked up the mask inside that loop, the second observer's entry would already be gone, the missing entry would read as every step, and it would receive a step it never asked for. So notifyLifecycle first collects the interested observers and only then calls them. The order is that of the list, and an observer removed midway still gets the current step if it wanted it, as now.

The one-argument method passes ALL_STEPS, which I define as every bit set and not only the six deliverable steps. notifyLifecycle is public and accepts any LifecycleState, ON_ANY included. A mask of just six bits would quietly withhold that value from existing observers if something passed it. With all bits set, includesStep is true for any state, so plain registrations see no difference.

ON_ANY in a caller's set needs a decision. As a value of lifecycleState it means that nothing has happened yet, so taken literally it would ask for a step that normally never comes. The name reads as any step, and giving it that meaning is kinder than a registration that silently does nothing, so toStepMask returns ALL_STEPS as soon as it meets it. An empty set has no such reading. It would occupy the list and never be called, so I register nothing at all. Because the set is turned into an int at once, a caller who changes it later has no effect on the registration.

Registering an observer that is already in the list or waiting is ignored at present, and I keep that rule whichever overload is used. Merging or replacing the steps would raise the question of whether newly added past steps deserve their own replay, and nothing here needs an answer. Anyone who wants different steps unregisters and registers again, and the method comment says so.

The other public methods keep their signatures. addObserverNow and replayLifecycle with one argument hand over ALL_STEPS, and addObserverFromHandler gains a three-argument form for the handler while the two-argument one stays. Two comments also need care: the header says that each step is relayed, and the one in addObserverNow says that the observer sees all past steps, which holds only for those it asked for.

Tests should pin down the two examples above, both with a handler present, so that arg1 is exercised, and before one exists, where the observer is added directly. Beyond those I want a plain registration receiving the same sequence as now, ON_ANY matching it, an empty set leaving observers untouched, and a repeated registration keeping the first steps. The most valuable case is one observer unregistering a filtered one during a step the latter did not ask for, with the latter staying silent. A final case unregisters a filtered observer, registers it plainly and expects every step, which shows that no old mask survives.

@@ -1,6 +1,7 @@
 /*
  * Framework fragment that tracks its host activity's lifecycle and relays each step to registered
- * LifecycleObserver objects, replaying past steps to late arrivals so they catch up. Registration
+ * LifecycleObserver objects, replaying past steps to late arrivals so they catch up. An observer
+ * may ask for some steps only, and then both the replay and the live relay skip the rest. Registration
  * while the fragment is alive is deferred through a handler message and checked against both the
  * observer list and pending messages. Unregistering also drops a pending message. The fragment
  * also forwards one configuration change to a weakly held listener and publishes multi-window
@@ -18,7 +19,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
@@ -37,6 +42,17 @@
      * snapshot.
      */
     public List<LifecycleObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Step mask with every bit set, for observers that want to hear everything.
+     */
+    private static final int ALL_STEPS = ~0;
+
+    /**
+     * The steps each observer asked for, as a mask with one bit per LifecycleState ordinal. An
+     * observer that is in the list but has no entry here hears every step.
+     */
+    private final Map<LifecycleObserver, Integer> observerSteps = new ConcurrentHashMap<>();
 
     public PublishSubject<Boolean> multiWindowSubject = PublishSubject.create();
 
@@ -45,6 +61,39 @@
     public WeakReference<ConfigurationListener> configurationListener;
 
     public void registerObserver(LifecycleObserver observer) {
+        registerForSteps(observer, ALL_STEPS);
+    }
+
+    /**
+     * Registers an observer that hears only the given steps, in the replay as well as live. ON_ANY
+     * in the set stands for every step, and an empty set registers nothing.
+     *
+     * An observer that is already registered, or still waiting to be added, keeps the steps it has.
+     * Unregister it first to give it different ones.
+     */
+    public void registerObserver(LifecycleObserver observer, Set<LifecycleState> states) {
+        int steps = toStepMask(states);
+        if (steps != 0) {
+            registerForSteps(observer, steps);
+        }
+    }
+
+    private static int toStepMask(Set<LifecycleState> states) {
+        int steps = 0;
+        for (LifecycleState state : states) {
+            if (state == LifecycleState.ON_ANY) {
+                return ALL_STEPS;
+            }
+            steps |= 1 << state.ordinal();
+        }
+        return steps;
+    }
+
+    private static boolean includesStep(int steps, LifecycleState state) {
+        return (steps & (1 << state.ordinal())) != 0;
+    }
+
+    private void registerForSteps(LifecycleObserver observer, int steps) {
         // Message.obtain leaves what at 0, so hasMessages(0, observer) finds an observer that is
         // still waiting in the queue.
         if (observer == null || observers.contains(observer)
@@ -57,20 +106,33 @@
         if (handler != null && lifecycleState.ordinal() < LifecycleState.ON_DESTROY.ordinal()) {
             Message message = Message.obtain();
             message.obj = observer;
+            // The steps travel with the message, so dropping a pending registration drops them too.
+            message.arg1 = steps;
             handler.sendMessage(message);
         } else {
-            addObserverNow(observer);
+            addObserverNow(observer, steps);
         }
     }
 
     public final void addObserverNow(LifecycleObserver observer) {
-        // Replay comes before adding, so the observer sees all past steps in order before it gets
-        // any live notification.
-        replayLifecycle(observer);
+        addObserverNow(observer, ALL_STEPS);
+    }
+
+    private void addObserverNow(LifecycleObserver observer, int steps) {
+        // Replay comes before adding, so the observer sees the past steps it asked for in order
+        // before it gets any live notification.
+        replayLifecycle(observer, steps);
+        // Recorded before the observer joins the list, because a listed observer without an entry
+        // counts as one that wants every step.
+        observerSteps.put(observer, steps);
         observers.add(observer);
     }
 
     public final void replayLifecycle(LifecycleObserver observer) {
+        replayLifecycle(observer, ALL_STEPS);
+    }
+
+    private void replayLifecycle(LifecycleObserver observer, int steps) {
         if (lifecycleState != LifecycleState.ON_ANY) {
             // Replays the steps needed to reach the current state: up to ON_RESUME that is every
             // step so far, and after it the index mirrors back. For example, ON_START (1) replays
@@ -80,13 +142,28 @@
                     ? lifecycleState.ordinal() :
                     LifecycleState.ON_DESTROY.ordinal() - lifecycleState.ordinal() - 1;
             for (int i = 0; i <= stopIndex; i++) {
-                observer.onLifecycleChanged(LifecycleState.values()[i]);
+                // The range depends on the current state alone; steps the observer did not ask for
+                // are only left out of it.
+                LifecycleState step = LifecycleState.values()[i];
+                if (includesStep(steps, step)) {
+                    observer.onLifecycleChanged(step);
+                }
             }
         }
     }
 
     public final void notifyLifecycle(LifecycleState lifecycleState) {
+        // The recipients are settled before anyone is called. An observer may unregister another
+        // one from its callback, and with its entry gone that one would look as if it wanted every
+        // step.
+        List<LifecycleObserver> recipients = new ArrayList<>();
         for (LifecycleObserver observer : observers) {
+            Integer steps = observerSteps.get(observer);
+            if (steps == null || includesStep(steps, lifecycleState)) {
+                recipients.add(observer);
+            }
+        }
+        for (LifecycleObserver observer : recipients) {
             observer.onLifecycleChanged(lifecycleState);
         }
     }
@@ -111,6 +188,8 @@
             return;
         }
         observers.remove(observer);
+        // Forgotten as well, so a later registration starts with its own choice of steps.
+        observerSteps.remove(observer);
     }
 
     @Override
@@ -190,9 +269,14 @@
         public void handleMessage(Message msg) {
             PlayerLifecycleFragment fragment = fragmentRef.get();
             if (msg.obj != null && fragment != null) {
-                addObserverFromHandler(fragment, (LifecycleObserver) msg.obj);
+                addObserverFromHandler(fragment, (LifecycleObserver) msg.obj, msg.arg1);
             }
         }
+    }
+
+    public static void addObserverFromHandler(PlayerLifecycleFragment fragment,
+            LifecycleObserver observer, int steps) {
+        fragment.addObserverNow(observer, steps);
     }
 
     public static void addObserverFromHandler(PlayerLifecycleFragment fragment, LifecycleObserver observer) {
